Saving a book in this screen does not treat a file as one shelf entry. Adding a file that is already on a classify's shelf lists it a second time. Editing a book rebuilds the entry and puts it at the end of the list, so it jumps to the last position. Whether the old entry is removed at all depends on object equality between the book being edited and a freshly parsed copy.

Saving should match entries by the book's file. A save should leave one entry for that file, and an edited book should keep its place on its shelf.

Today both save paths work on `mBookBeans`, the list parsed from the string stored under `sBookBean.c`. `saveBook` always appends a new `p6.BookBean` and writes the list back. It never looks at what is already there, so choosing the same file twice for a classify gives two entries that point at the same `e` path. The shelf then shows the same novel twice, and nothing offers a way to fold them together.

`modifyBook` loops over `mBookBeans` and removes every entry for which `equals(sBookBean)` holds. It then appends a rebuilt entry, either to the same list or to the list of the newly chosen classify. That has two weak points. First, the comment on the same-key branch says it outright: the edited book moves to the last position. Second, the removal depends entirely on how `p6.BookBean` defines equality. The edit dialog sets `sBookBean` from the list adapter's item, and `mBookBeans` is a separate list parsed from JSON in `initData`. If the bean keeps `Object.equals`, the loop probably never matches, and every edit leaves the original behind and adds a copy.

Here is a concrete case. Take a stored list of A (`/x/a.txt`), B (`/x/b.txt`) and C (`/x/c.txt`), where B is renamed to B2 without changing the classify. If equality does match, the current lines give A, C, B2. If it does not, they give A, B, C, B2. Under the new lines the result is A, B2, C in either case. For the add path, take a stored list holding only A at `/x/a.txt`. Adding `/x/a.txt` again with the name "A new" gives A, "A new" today, and only "A new" afterwards, at A's old index with a fresh timestamp.

So the identity of an entry should be its file path, the `e` field, which every entry carries and which both modes already hold in `mBookPath`. In edit mode, the original path is `sBookBean.e`, which is the path the book was opened with. Matching on it avoids relying on bean equality. It also fits what a shelf means: one file, one entry.

I considered reporting a duplicate and refusing the add instead. That would need a new message, and the screen only shows toasts from string resources it already has. Replacing the matching entry in place fits better. Re-adding a file then updates its cover, name and time, which is probably what a user who picks it again wants. The toast stays `save_success`, and the result is still `RESULT_OK`.

I want the replacement to be a single operation that both paths share. Given a list, the new entry and one or more paths, it builds a new list. The first entry whose path matches any of them is replaced by the new entry, any later matches are dropped, and the entry is appended when nothing matches. A companion operation drops every entry with a given path, for the list the book leaves when its classify changes. A small path test skips null paths, so a stored entry with no path never matches.

In the same-classify edit, the paths passed are the old path and `mBookPath`. If the user kept the file, the book lands at its own index. If the user picked another file that is already on the shelf, the edited book takes the first of the two slots and the other entry goes away, so the shelf does not end up with two entries for the new file. For a move between classifies, the old list loses every entry with the old path. The target list is loaded fresh and gets the book put by `mBookPath`, so an existing entry for that file there is replaced rather than joined. That keeps the existing split of writing the target key first and the old key second.

The stored JSON format does not change. Entries are still built with the same six constructor arguments: classify cover, classify name, cover, path, trimmed name and a `yyyy-MM-dd HH:mm:ss` timestamp. Both paths currently repeat that long constructor call, so I pull it into one builder that takes the classify cover and name. Add mode passes `sBookBean.a` and `sBookBean.c`. Edit mode passes `mClassifyCover` and `mClassifyName`, exactly as now. The timestamp is still refreshed on every save.

The stored-list parse also appears twice: once in `initData` and once for the target classify in `modifyBook`. A loader that returns an empty mutable list when parsing yields null covers both. It replaces the null check in `initData` and the "missing or empty" branch in `modifyBook`, whose two arms appended the same entry anyway. The behaviour of a missing key stays the same: the working list is empty, and a save writes just the new entry.

`mBookBeans` becomes reassigned on save instead of mutated in place. It is private and is read nowhere else, and the activity finishes right after writing, so that is safe. The validation in the `ivSave` case and the repeated checks inside `saveBook` stay as they are, and so do the request codes and the result handling in `onActivityResult`. `mClassifyName` stays public with its meaning unchanged, since the classify listener probably writes it.

Some edge cases change on purpose. An old list that already holds two entries for the edited file ends up with one after an edit, at the first one's position. An old list with entries for other duplicated files keeps those untouched, because only the paths involved in this save are folded. If the classify name does not change but the original path is somehow missing from the list, the entry is appended, which matches what happens today.

The comments have to follow. The class comment should say that entries are matched by file path. The `modifyBook` comment currently says it removes every entry equal to `sBookBean` and appends at the end; it should describe the in-place replacement and the move. The `saveBook` comment keeps its note about which classify fields it uses and says that re-adding a file replaces its entry. The `initData` comment still holds in substance and only needs its wording adjusted.

A test in the style of the existing shelf test, which sets `sAddType` and a three-argument `sBookBean`, should pin down three things. Saving the same path twice under one classify leaves a single entry carrying the second name. Editing the middle of three books under the same classify keeps it at index 1. Moving a book to another classify removes it from the old key and replaces, rather than duplicates, an entry with the same path under the new key.

@@ -4,6 +4,8 @@
  * it. sBookBean is read in both modes, since its c field is the key the list is loaded from. Cover
  * and file paths come back from picker activities through onActivityResult. The save button
  * validates them before saveBook or modifyBook writes the list and finishes with RESULT_OK.
+ * Entries are matched by file path, so a list that a save writes holds one entry for the saved
+ * file, and an edited book keeps its place in its classify.
  */
 package flc.ast.activity;
 
@@ -83,11 +85,9 @@
             mDataBinding.tvClassifyName.setText(mClassifyName);
             Glide.with(this).load(sBookBean.d).into(mDataBinding.ivCoverImg);
         }
-        // Loads the stored list for the key in sBookBean.c; if parsing gives null the working list
+        // Loads the stored list for the key in sBookBean.c; if nothing parses the working list
         // stays empty, and a save then writes only the new entry.
-        List<p6.BookBean> storedBooks = GsonUtils.fromJson(SPUtils.getInstance().getString(sBookBean.c), new TypeToken<List<p6.BookBean>>() {
-        }.getType());
-        if (storedBooks != null) mBookBeans.addAll(storedBooks);
+        mBookBeans.addAll(loadBooks(sBookBean.c));
     }
 
     @Override
@@ -150,41 +150,27 @@
     }
 
     /**
-     * Removes every entry for which equals(sBookBean) holds, then writes a rebuilt entry with the
-     * current form values and a fresh timestamp.
+     * Writes a rebuilt entry with the current form values and a fresh timestamp, matching the
+     * edited book by the file path it was opened with (sBookBean.e) rather than by equality.
      */
     private void modifyBook() {
         String oldClassifyName = sBookBean.c;
-        for (int i = 0; i < mBookBeans.size(); i++) {
-            if (mBookBeans.get(i).equals(sBookBean)) {
-                mBookBeans.remove(i);
-                // Steps back after a removal so the element shifted into slot i is also checked:
-                // in [A, S, S, B] removing the S at 1 gives [A, S, B], and i returns to 1 for the
-                // second S.
-                i--;
-            }
-        }
-        // oldClassifyName is the book's original classify. When it changes, the edited book is
-        // appended to the new classify's list and the remaining books are written back under the
-        // old one.
+        String oldPath = sBookBean.e;
+        p6.BookBean editedBook = createBook(mClassifyCover, mClassifyName);
+        // oldClassifyName is the book's original classify. When it changes, every entry with the
+        // old path leaves the old list, and the edited book takes the place of any entry for its
+        // file in the new classify's list, or goes to the end of it.
         if (!oldClassifyName.equals(mClassifyName)) {
-            List<p6.BookBean> newClassifyBooks = GsonUtils.fromJson(SPUtils.getInstance().getString(mClassifyName), new TypeToken<List<p6.BookBean>>() {
-            }.getType());
-            // Both branches append the same entry; a missing or empty stored list is replaced by a
-            // new one first.
-            if (newClassifyBooks == null || newClassifyBooks.size() == 0) {
-                newClassifyBooks = new ArrayList<>();
-                newClassifyBooks.add(new p6.BookBean(mClassifyCover, mClassifyName, mBookCover, mBookPath, mDataBinding.etBookName.getText().toString().trim(), TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));
-            } else {
-                newClassifyBooks.add(new p6.BookBean(mClassifyCover, mClassifyName, mBookCover, mBookPath, mDataBinding.etBookName.getText().toString().trim(), TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));
-            }
+            List<p6.BookBean> newClassifyBooks = putBook(loadBooks(mClassifyName), editedBook, mBookPath);
             SPUtils.getInstance().put(mClassifyName, GsonUtils.toJson(newClassifyBooks));
             // Write the remaining books back under the old classify
+            mBookBeans = removeBooks(mBookBeans, oldPath);
             SPUtils.getInstance().put(oldClassifyName, GsonUtils.toJson(mBookBeans));
         } else {
-            // Same key: the rebuilt entry goes to the end of the list, so an edited book moves to
-            // the last position.
-            mBookBeans.add(new p6.BookBean(mClassifyCover, mClassifyName, mBookCover, mBookPath, mDataBinding.etBookName.getText().toString().trim(), TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));
+            // Same key: the rebuilt entry takes the slot of the first entry holding the old or the
+            // new path, so an edited book keeps its position and no second entry for its file
+            // remains.
+            mBookBeans = putBook(mBookBeans, editedBook, oldPath, mBookPath);
             SPUtils.getInstance().put(mClassifyName, GsonUtils.toJson(mBookBeans));
         }
         ToastUtils.showShort(R.string.modify_success);
@@ -207,13 +193,75 @@
             ToastUtils.showShort(R.string.no_book_name_hint);
             return;
         }
-        // Puts sBookBean.a and sBookBean.c in the first two constructor slots, where modifyBook
-        // uses mClassifyCover and mClassifyName, and the list is written back under sBookBean.c.
-        mBookBeans.add(new p6.BookBean(sBookBean.a, sBookBean.c, mBookCover, mBookPath, mDataBinding.etBookName.getText().toString().trim(), TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));
+        // Uses sBookBean.a and sBookBean.c as the classify cover and name, where modifyBook uses
+        // mClassifyCover and mClassifyName, and the list is written back under sBookBean.c. An
+        // entry for the same file is replaced in place, so adding a file again updates it.
+        mBookBeans = putBook(mBookBeans, createBook(sBookBean.a, sBookBean.c), mBookPath);
         SPUtils.getInstance().put(sBookBean.c, GsonUtils.toJson(mBookBeans));
         ToastUtils.showShort(R.string.save_success);
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Builds an entry from the form values under the given classify, stamped with the current time.
+     */
+    private p6.BookBean createBook(String classifyCover, String classifyName) {
+        return new p6.BookBean(classifyCover, classifyName, mBookCover, mBookPath, mDataBinding.etBookName.getText().toString().trim(), TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Parses the list stored under key into a new mutable list, which is empty when nothing parses.
+     */
+    private List<p6.BookBean> loadBooks(String key) {
+        List<p6.BookBean> books = GsonUtils.fromJson(SPUtils.getInstance().getString(key), new TypeToken<List<p6.BookBean>>() {
+        }.getType());
+        return books == null ? new ArrayList<>() : new ArrayList<>(books);
+    }
+
+    /**
+     * Returns a copy of books in which the first entry whose file path is one of paths is replaced
+     * by book and later entries with those paths are dropped; book is appended when none matches.
+     */
+    private List<p6.BookBean> putBook(List<p6.BookBean> books, p6.BookBean book, String... paths) {
+        List<p6.BookBean> result = new ArrayList<>();
+        boolean placed = false;
+        for (p6.BookBean item : books) {
+            if (hasPath(item, paths)) {
+                if (!placed) {
+                    result.add(book);
+                    placed = true;
+                }
+            } else {
+                result.add(item);
+            }
+        }
+        if (!placed) {
+            result.add(book);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of books without the entries whose file path is path.
+     */
+    private List<p6.BookBean> removeBooks(List<p6.BookBean> books, String path) {
+        List<p6.BookBean> result = new ArrayList<>();
+        for (p6.BookBean item : books) {
+            if (!hasPath(item, path)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasPath(p6.BookBean book, String... paths) {
+        for (String path : paths) {
+            if (path != null && path.equals(book.e)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
